When the payment type screen has neither cards nor coupons to offer, it shows the company name and then blank space. If no driver is selected, even the name is empty. The driver cannot tell whether this is a fault, a missing driver or a company with nothing to pay with.

Explain the situation on the screen. Say so when no driver is selected. Otherwise say that no cards or coupons were found, and name the company if its name is known. Show nothing of the kind during loading or when there is anything to choose. Screen readers should be able to announce the explanation.

ListOfTypes collects cardsState, couponsState and selectedDriverState, and it draws whatever those hold. Both sections are skipped when their lists are empty, so with no cards and no coupons only the company name and the trailing spacer are left. Nothing on the screen says that this is a result and not a page that is still filling up or has broken.

The missing driver is the worse case. The name passed to CompanyName is selectedDriver?.companyName ?: "", so a null driver turns into an empty string, and the comment above that call admits it. The one piece of text that could hint at the cause disappears exactly when the cause is that no driver is selected. The information is available in ListOfTypes, but it is flattened into "" and lost.

Take selectedDriver as null, both lists empty and progressState false. Today the list consists of a CompanyName with "" and a 90 dp spacer, which is practically an empty page. With the new code the same state gives the title "Водитель не выбран" with a line saying that cards and coupons will appear once a driver is selected. Now take a selected driver whose companyName is "Альфа", again with empty lists. Today the user sees "Альфа" and blank space. Afterwards the name is followed by "Нет доступных способов оплаты" and a second line saying that the cards and coupons of «Альфа» were not found.

I want the wording to claim only what the states prove. An empty list could mean that the company really has nothing, or it could follow a request that failed. The three states I read do not separate those cases, and I would have to check whether the view model reports failures in some other way. So the text says that cards and coupons were not found, and it does not say that none exist. For the same reason I do not offer a retry button, because I would be guessing at a view model call.

Loading has to be kept apart from the empty result. While progressState is true, empty lists only mean that the answer has not arrived, and a message saying that nothing was found would be wrong. I therefore collect progressState in ListOfTypes and return no message while it is true. Collecting it there follows the way the function already reads its other states, and it leaves the signature of ListOfTypes alone. The cost is that ListOfTypes also recomposes when progress changes, which should be rare enough not to matter.

One timing question remains. If the view model is created with empty lists and progressState false, and raises progress only a little later, the message could appear briefly before the spinner. Probably the load starts early enough for this not to be noticeable, but it still has to be checked on a device. I prefer not to hide it behind an artificial delay, because a delay would also hold back the message when it is correct.

The choice of message goes into a plain function, noTypesMessage, that takes two booleans, a count and a name. The alternative is a chain of conditions inside the LazyColumn content, but that would mix the reasons with the layout and could be exercised only through a composition. Passing isDriverSelected separately from companyName matters, because the fallback to "" makes a null driver and a driver with an empty company name look the same. The function returns null when there is nothing to explain, so the caller has a single check to make.

The order of the branches carries the rules. Loading or a typesCount above zero comes first and gives null, so one coupon with no cards produces no message, and neither does the reverse. A missing driver comes next. A blank company name is handled before the general branch, because otherwise the sentence would contain empty quotation marks «». In that case the text speaks of the selected driver instead.

I place the message as an item of the list, just before the trailing spacer, and not as an overlay centred in Screen. As a list item it sits below the company name where the sections would have been, and it scrolls if a long company name wraps over several lines on a small display. For that reason the texts have no maxLines limit. They are centred and reuse cardAmountStyle and bottomPanelTitleStyle, so the message needs no new styling.

The message can appear some time after the screen opens, once loading ends, and a user of a screen reader would otherwise get no hint of it. I merge the title and the details into one semantics node and mark it as a polite live region. Polite is the right mode here, since the message should not interrupt speech that is already under way.

The texts are Russian literals in the code. String resources would be the better home in the long run, but they need entries outside this file, and a reference to a missing R.string entry would not compile. Keeping all of the wording inside noTypesMessage means that moving it later touches one function. PaymentTypeFragment constructs PaymentTypeScreen, and nothing here affects that constructor. CompanyName also still receives the same value, now through a local companyName that the message shares.

Tests should pin down noTypesMessage, which is internal so that they can reach it. With isLoading true the result is null even when typesCount is 0 and no driver is selected. With typesCount 1 it is null whether or not a driver is selected. With typesCount 0 and loading finished, a missing driver gives the driver title, a blank name gives the details without quotation marks, and "Альфа" appears in the details between « and ». A Compose test could add that the message disappears once cardsState receives a card.

@@ -4,7 +4,9 @@
  * PaymentTypeScreen.draw attaches the content to a ComposeView. Screen then layers ListOfTypes,
  * TotalPanel and the spinner. Each composable collects view model states, so a new value
  * recomposes only the parts that read it. Card taps go to the supplied CardsListener, while coupon
- * taps and the continue button go to the view model.
+ * taps and the continue button go to the view model. When loading is over and there are neither
+ * cards nor coupons, the list shows a message that explains the situation instead of staying
+ * blank.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.type
 
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.ui.theme.bottomPanelTitleStyle
@@ -80,6 +86,16 @@
     val cards by model.cardsState.collectAsState()
     val coupons by model.couponsState.collectAsState()
     val selectedDriver by model.selectedDriverState.collectAsState()
+    val progress by model.progressState.collectAsState()
+
+    val companyName = selectedDriver?.companyName ?: ""
+    // Null while loading, or when there is at least one card or coupon to choose.
+    val emptyMessage = noTypesMessage(
+        isLoading = progress,
+        typesCount = cards.size + coupons.size,
+        isDriverSelected = selectedDriver != null,
+        companyName = companyName
+    )
 
     val shape = DottedShape(6.5.dp)
 
@@ -97,7 +113,7 @@
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
         item {
             // An empty name is shown when no driver is selected.
-            CompanyName(selectedDriver?.companyName ?: "", Modifier.padding(top = 8.dp))
+            CompanyName(companyName, Modifier.padding(top = 8.dp))
         }
 
         // This holds the list size. The loop runs over 0..size inclusive, giving size + 1 items:
@@ -143,6 +159,13 @@
             }
         }
 
+        // Takes the place of both sections, which are skipped when their lists are empty.
+        if (emptyMessage != null) {
+            item {
+                NoTypesView(emptyMessage)
+            }
+        }
+
         // Trailing space keeps the last rows from staying hidden behind the 114 dp total panel,
         // which overlays the bottom of the list.
         item {
@@ -151,6 +174,52 @@
     }
 
 
+}
+
+/**
+ * Title and explanation shown when there are neither cards nor coupons to choose from.
+ */
+internal data class NoTypesMessage(val title: String, val details: String)
+
+/**
+ * Picks the message for a list without cards and coupons. Returns null while loading is in
+ * progress or when at least one card or coupon is present.
+ */
+internal fun noTypesMessage(
+    isLoading: Boolean,
+    typesCount: Int,
+    isDriverSelected: Boolean,
+    companyName: String
+): NoTypesMessage? = when {
+    isLoading || typesCount > 0 -> null
+    !isDriverSelected -> NoTypesMessage(
+        title = "Водитель не выбран",
+        details = "Карты и талоны появятся после выбора водителя."
+    )
+    companyName.isBlank() -> NoTypesMessage(
+        title = "Нет доступных способов оплаты",
+        details = "Карты и талоны для выбранного водителя не найдены."
+    )
+    else -> NoTypesMessage(
+        title = "Нет доступных способов оплаты",
+        details = "Карты и талоны компании «$companyName» не найдены."
+    )
+}
+
+@Composable
+private fun NoTypesView(message: NoTypesMessage) {
+    // A polite live region lets a screen reader announce the message once loading is over.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message.title, color = MaterialTheme.colorScheme.onBackground, fontSize = dpToSp(dp = 18.dp), lineHeight = dpToSp(24.dp), textAlign = TextAlign.Center, style = cardAmountStyle)
+        Spacer(Modifier.height(8.dp))
+        Text(text = message.details, color = MaterialTheme.colorScheme.onBackground, fontSize = dpToSp(14.dp), lineHeight = dpToSp(20.dp), textAlign = TextAlign.Center, style = bottomPanelTitleStyle)
+    }
 }
 
 @Composable
